When a step of the shared screen helpers for the scene, mute-group and Setup job tests fails, the failure says almost nothing. A screen that never shows gives a bare AssertionError. A missing button gives "No value present", and a missing panel gives an index error. A tap the app never gets ready for goes through anyway. No failure leaves a picture of the screen. Every failed step should instead stop the test with a message that names what was awaited and which screen was on top, and it should capture the screen as it stood first.

These helpers walk the app through its screens against the mixer stand-in. They launch and wait for the home screen and the sync, open the Setup screen through the home Menu button, tap and wait for a screen type, go Back, find a button by its string resource, and wait for the stand-in to receive or answer something. On success `home` and `open` take a shot of the screen. When a step fails, the test gets nothing useful to look at.

The failures have several causes. In `open` and in the first check of `home`, `assertTrue` is called without a message, so a screen that never shows is reported as an AssertionError with no text. `setup()` calls `.get(0)` on the found panels, and an empty result gives an index-out-of-bounds exception that says nothing about a Top_Setup_Panel. The Menu button lookup and `button(int)` end in `.findFirst().get()`, which throws NoSuchElementException with "No value present". `back` casts `host.top()` to Basic_Controller, so a top screen of another kind gives a ClassCastException. `tap` throws away the result of `runUntil(3000, () -> ProHandle.can_touch)` and taps anyway. That tap is probably dropped by the app, and the test then fails on a later wait for a reason it does not show.

Take a call like `s.open(s.host.find(Scene_Setup_Btn.class).get(0), Scene_Controller.class)`. If Scene_Controller does not come up, the test reports an AssertionError with a null message. It does not say which screen was on top instead, and the last shot on disk is from the step before. Or take `s.button(R.string.home_081)` on a screen where that button is hidden or absent. The report is "No value present", with no hint of which titles were on screen.

I want one way of failing that every step uses. A small private `check(boolean ok, String what)` does this: when `ok` is false, it calls `host.shot()` first so the screen is captured as it stands, then throws an AssertionError with `what` and the simple class name of the top screen. The top screen is named by a helper that also copes with `host.top()` being null. Lookups go through `first(List<T>, String)`, which applies `check` to a non-empty list and returns element 0. This replaces both the bare `.get(0)` and the `.findFirst().get()` chains. I looked at adding messages to each `assertTrue` in place. That would still give no screenshot and would not cover the lookups, so one helper is better.

`home` now builds its SetupScreens before the waits, so it can call `check`, and returns that same instance at the end. Nothing changes for callers. The sync failure keeps its "no sync, connected: " text with `netConnected` appended. That value is now read after the wait instead of before it, because the message is built after `runUntil` returns. That is the more useful value anyway, since it is the state at the moment of failure. The home-screen wait gets a message of its own.

In `setup()` the panel and the Menu button both go through `first`. The filter `b.getClass() == Basic_Button.class` stays, and collecting to a list before taking element 0 picks the same button as `findFirst` did. `open` keeps its 3000 ms wait and the 300 ms settle. On failure it now names the class of the tapped view and the screen it expected. `back` reads `host.top()` once, checks that it is a Basic_Controller before the cast, and then opens through its `nav_bar.backBtn` as before.

`tap` is the one place where behaviour changes on a path that used to go on silently. If the app does not take taps within 3000 ms, the test now stops there and names the view it was about to tap. I count this as a sharpened check, because a tap the app is not taking is probably ignored. The comment on `tap` says so now. When `can_touch` becomes true in time, the tap and the 200 ms run that follows are unchanged.

`button(int)` first collects the buttons on the top screen that are not hidden, in the order `host.find` gives them. It then keeps those whose `titleInt` matches and takes the first. Filtering hidden first and title second gives the same first element as the old single filter, so `s.button(R.string.home_081).title` still returns the same button. On a miss, the message lists the `title` of every shown button, which makes a wrong language or a wrong screen easy to spot. For a miss on the home screen, the text reads "no shown button with title" followed by the resource id, then ", shown: [...]", then "(top screen: App_Home_Controller)".

`sent` and `has` must still return booleans, because callers wrap them in `assertTrue(s.sent(...))` and `assertTrue(s.has(...))`, and I do not want to change that. So they do not throw. They pass their result through a small `shotUnless(boolean)`, which takes a shot when the result is false and returns it unchanged. The exception path in `has`, where `mixer.ask` throws, still becomes an AssertionError wrapping the cause, exactly as now. Their comments now mention the shot.

Edge cases need some care. `host.top()` may be null early in launch, so the screen name falls back to "none" instead of throwing inside the failure path. `check` takes the shot before building the message, so a message problem cannot lose the picture. Shots are taken only when a step fails, so in passing tests the sequence of shots stays as it is. The static import of `assertTrue` is no longer used here and goes. `java.util.List` and `java.util.stream.Collectors` come in for the lookups. `host.find` returns something with `get(0)` and `stream()`, so it is probably a `List`. That still has to hold for `first` to accept it directly.

The success paths must stay as they are. Timeouts stay at 5000, 10000, 3000 and 3000 ms, and the 500, 300 and 200 ms settles stay. `home` keeps its one shot, `open` keeps its shot after the screen shows, and the same views are chosen. The `slide`, `text` and `has` logic is not touched beyond the shot on a false result. A test of the helpers themselves should pin down three things. First, asking `button` for a resource that no shown button has throws an AssertionError whose message contains ", shown: " and the top screen's name, not a NoSuchElementException. Second, `open` toward a screen that never shows names both the tapped view's class and the awaited screen. Third, a false `sent` still returns false to its caller.

This keeps each helper's purpose and signature as it is and leaves `tap` as the only behavioural tightening. The job tests can keep calling these steps as they do today. When a step breaks, the report and the shot on disk point at the screen where it broke.

@@ -1,6 +1,4 @@
 package com.drameto.jobs;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Steps the scene, mute-group and Setup job tests share: the synced home screen, the Setup screen, taps. */
 final class SetupScreens {
@@ -35,26 +35,29 @@
     static SetupScreens home(Mixer mixer, String name) {
         AppHost.setMixerAddress(Mixer.MIXER_ADDR);
         AppHost host = new AppHost(new File("target/screens-" + name)).launch();
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof App_Home_Controller));
-        assertTrue("no sync, connected: " + ProHandle.getSetupItem().netConnected,
-                host.runUntil(10000, () -> SetupItem.syn_state == KSEnum.Syn_State.Syn_State_Ok));
+        SetupScreens s = new SetupScreens(host, mixer);
+        s.check(host.runUntil(5000, () -> host.top() instanceof App_Home_Controller), "home screen did not show");
+        s.check(host.runUntil(10000, () -> SetupItem.syn_state == KSEnum.Syn_State.Syn_State_Ok),
+                "no sync, connected: " + ProHandle.getSetupItem().netConnected);
         host.run(500);
         host.shot();
-        return new SetupScreens(host, mixer);
+        return s;
     }
 
     /** Home top-left Menu button, then the Setup screen. */
     App_Setup_Controller setup() {
-        Top_Setup_Panel panel = host.find(Top_Setup_Panel.class).get(0);
-        Basic_Button menu = AppHost.find(panel, Basic_Button.class).stream()
-                .filter(b -> b.getClass() == Basic_Button.class).findFirst().get();
+        Top_Setup_Panel panel = first(host.find(Top_Setup_Panel.class), "Top_Setup_Panel on the home screen");
+        Basic_Button menu = first(AppHost.find(panel, Basic_Button.class).stream()
+                .filter(b -> b.getClass() == Basic_Button.class).collect(Collectors.toList()),
+                "Menu button in Top_Setup_Panel");
         return open(menu, App_Setup_Controller.class);
     }
 
     /** Taps v and waits for the screen of the given type to show. */
     <T extends Activity> T open(View v, Class<T> screen) {
         tap(v);
-        assertTrue(host.runUntil(3000, () -> screen.isInstance(host.top())));
+        check(host.runUntil(3000, () -> screen.isInstance(host.top())),
+                "tapped " + v.getClass().getSimpleName() + ", " + screen.getSimpleName() + " did not show");
         host.run(300);
         host.shot();
         return screen.cast(host.top());
@@ -62,12 +65,18 @@
 
     /** The Back button of the top screen, then the screen of the given type. */
     <T extends Activity> T back(Class<T> screen) {
-        return open(((Basic_Controller) host.top()).nav_bar.backBtn, screen);
+        Object top = host.top();
+        check(top instanceof Basic_Controller, "no Back button to go to " + screen.getSimpleName());
+        return open(((Basic_Controller) top).nav_bar.backBtn, screen);
     }
 
-    /** A tap as a finger gives it, once the app takes taps again (a button press blocks the others for a while). */
+    /**
+     * A tap as a finger gives it, once the app takes taps again (a button press blocks the others for a while);
+     * fails if the app does not take taps again in time.
+     */
     void tap(View v) {
-        host.runUntil(3000, () -> ProHandle.can_touch);
+        check(host.runUntil(3000, () -> ProHandle.can_touch),
+                "app takes no taps, cannot tap " + v.getClass().getSimpleName());
         host.tap(v);
         host.run(200);
     }
@@ -83,23 +92,53 @@
 
     /** The first shown button on the top screen whose title is the given string resource. */
     Basic_Button button(int title) {
-        return host.find(Basic_Button.class).stream().filter(b -> b.titleInt == title && !b.hidden).findFirst().get();
+        List<Basic_Button> shown = host.find(Basic_Button.class).stream().filter(b -> !b.hidden)
+                .collect(Collectors.toList());
+        return first(shown.stream().filter(b -> b.titleInt == title).collect(Collectors.toList()),
+                "shown button with title " + title + ", shown: "
+                        + shown.stream().map(b -> b.title).collect(Collectors.toList()));
     }
 
-    /** Waits until the stand-in has received a packet starting with prefix. */
+    /** Waits until the stand-in has received a packet starting with prefix; a shot is taken when it has not. */
     boolean sent(String prefix) {
-        return host.runUntil(3000, () -> mixer.got(prefix));
+        return shotUnless(host.runUntil(3000, () -> mixer.got(prefix)));
     }
 
-    /** Waits until the stand-in answers the question with the expected line. */
+    /** Waits until the stand-in answers the question with the expected line; a shot is taken when it does not. */
     boolean has(String question, String answer) {
-        return host.runUntil(3000, () -> {
+        return shotUnless(host.runUntil(3000, () -> {
             try {
                 return mixer.ask(question).equals(answer);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }));
+    }
+
+    /** Fails with what was awaited and the screen on top, after a shot of how the screen stands. */
+    private void check(boolean ok, String what) {
+        if (!ok) {
+            host.shot();
+            throw new AssertionError(what + " (top screen: " + screenName() + ")");
+        }
+    }
+
+    /** The first view found, or a failure naming what was looked for. */
+    private <T> T first(List<T> found, String what) {
+        check(!found.isEmpty(), "no " + what);
+        return found.get(0);
+    }
+
+    /** Takes a shot of the screen when a wait the caller asserts on came out false, and passes the result on. */
+    private boolean shotUnless(boolean ok) {
+        if (!ok) host.shot();
+        return ok;
+    }
+
+    /** The class name of the top screen, or none while there is none. */
+    private String screenName() {
+        Object top = host.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     /** The text a label shows. */
